The rapier mesh does not hold together. The grip stops just short of the cross guard, and the blade begins above the guard's top face, so thin slivers of empty space show between these parts. The knuckle bow is built from sixteen separate straight tubes. Each tube ends square to its own axis, so every bend leaves a wedge-shaped notch on the outside of the curve, and the notches are largest around the widest part of the bow. The hilt and blade should read as one joined weapon, with the same face count and the same overall look.

The rapier is assembled from separate pieces, and their sizes come straight from the numbers in `rapier()`. The grip box is centred at y −0.04 with height 0.24, so it runs from −0.16 to 0.08. The cross guard is centred at 0.1 with height 0.035, so it spans 0.0825 to 0.1175. That leaves a 0.0025 gap between the top of the grip and the underside of the guard. The blade's first cross-section is at `y[0] = .13`, which is 0.0125 above the guard's top face, so the blade hangs in the air above the hilt. These are not rounding slips that the renderer hides. Each box is a closed shell, so anything behind the weapon shows through the gap.

The knuckle bow has a subtler flaw. The loop calls `tube` once per segment. `tube` builds its octagon square to the axis from `a` to `b` and emits only the eight side quads. At each joint, two neighbouring segments end in two different octagons around the same centre, each tilted to its own direction. On the inside of the bend they overlap, and on the outside they open into a wedge. Take the joint at u = π/2, the point (0.14, −0.04, 0). The incoming segment comes from (0.1373, −0.0225), direction about (0.0027, −0.0175). The outgoing one goes to (0.1373, −0.0575), direction about (−0.0027, −0.0175). The turn is roughly 17.6°, or 0.31 rad. At the outer edge, radius 0.014 from the centreline, the two end rings separate by about 0.014 × 0.31 ≈ 0.0043. The tube is only 0.028 across, so that notch is a clear fraction of its thickness. Near the ends of the bow the turns are much smaller, around 1.0° between the first two segments, because x = 0.14·sin(u) changes direction fastest near u = π/2. So the notches bunch up at the widest part of the bow, where they are easiest to see.

The fix for the bow is to sweep one tube through all seventeen points, so that neighbouring segments share a single ring at each joint. I could keep calling `tube` and cap each end, or lengthen each segment slightly so they overlap. Both would still leave faceted steps and would add faces. Sharing rings removes the crack outright and keeps the face count: 16 segments × 8 sides stays 128 quads.

A shared ring needs one orientation that suits both segments. At an inner point I take the normalised sum of the two unit segment directions, which is the bisector. The ring lies square to that bisector. At the first and last points only one segment exists, so its direction is used on its own. The ring keeps radius r, which pinches the cross-section slightly in the bend plane, by a factor of cos(θ/2). At the sharpest joint that is cos(8.8°) ≈ 0.988, a 1.2% narrowing that nobody will see. A true miter would scale the ring by 1/cos(θ/2) along one axis. That adds complexity this bow does not need.

The frame around each ring also needs care. `tube` picks `u` by crossing the axis with Y, or with X when |ax.y| ≥ 0.9, and sets `w = ax × u`. Applied separately to each bow segment, that choice flips. In the first half of the bow, ax × Y gives (0, 0, ax.x), which points +z. Near the middle, ax × X gives (0, 0, −ax.y), also +z. In the second half, ax.x is negative, so u becomes −z. With an even octagon, negating both `u` and `w` turns the ring by half a turn and lands on the same vertex set, so a per-segment tube never showed this. With shared rings, though, vertex k of one ring must connect to vertex k of the next, and a frame that jumps would twist the quads. So the new sweep uses the Y/X rule only for the first ring. Each later ring takes the previous `u`, removes its component along the new tangent, normalises it and scales it to r. That carries the frame along the path without jumps. For the bow, every tangent lies in the z = 0 plane, so u stays exactly +z from start to finish.

Winding has to stay as it is. The comment on `box` says its faces wind so that the right-hand normal points into the shape, and the tube's quads follow the same rule. They go a+ta, b+ta, b+tb, a+tb, and at t = 0 the normal ax × w equals −u, pointing inward. The sweep emits ring[j][k], ring[j+1][k], ring[j+1][k+1], ring[j][k+1] and uses the same `w = t × u`, so the orientation stays the same. Each quad gets fresh `Vector3f` copies of the ring points rather than shared instances. `tube` and the book's transform both create new vectors per face, and I don't want one face's points to alias another's.

`tube` itself should stay available as the straight two-point case. I am making it delegate to the sweep with the list of a and b. For two points, both rings use the same direction. The second ring's `u` loses nothing when projected, since it is already perpendicular to that direction. So the result matches the old quads up to float rounding: 2π for the eighth side is now computed as angle 0 instead of 7·π/4 + .7853982F. The explanation of the Y/X choice and of the missing end caps moves to the sweep's comment, where that logic now lives. The old requirement that a differ from b becomes the requirement that consecutive points differ. A repeated point makes the direction a zero vector, and normalising it gives NaN, exactly as `tube` did before.

The sweep has two degenerate cases that the bow never reaches. A path that reverses on itself makes the bisector sum zero. A turn of 90° or more in a single step can leave the carried `u` nearly parallel to the new tangent, so the projection collapses. The bow's largest turn is under 18°, so neither happens. I am putting these limits in the method's comment rather than guarding against them, as `tube` did for its own precondition.

The hilt fixes are just geometry. The grip should end exactly at the guard's underside, 0.0825, rather than inside the guard. The two boxes share the same z depth, 0.055, so a grip pushed into the guard would have its ±z faces coplanar with the guard's for part of their height. The two colours would then fight over those pixels. Ending at 0.0825 makes the grip's top face meet the guard's bottom face back to back, and both are hidden. With the bottom still at −0.16, the grip is centred at −0.03875 with height 0.2425. The grip rings and the pommel are unaffected. The pommel already overlaps the grip's bottom and is wider in x and z.

For the blade I move `y[0]` from 0.13 to 0.1, the guard's centre, and keep the half-widths and the tip at 1.4 unchanged. At its base the diamond reaches ±0.052 across and ±0.0198 deep, which fits inside the guard's ±0.155 by ±0.0275 footprint. So the open base is enclosed by the guard and needs no cap. At the guard's top face, y 0.1175, the blade's half-width is 0.052 − (0.0175/0.22)·0.011 ≈ 0.0511, so the blade emerges from the guard at essentially full width. Under the present lines, nothing occupies y 0.1175 to 0.13 at all. The first section's taper becomes slightly gentler, running from 0.052 to 0.041 over 0.22 instead of over 0.19. That shift is cosmetic.

The bow's two ends stay where they were: (0, 0.1, 0) inside the guard and (0, −0.18, 0) inside the pommel, which spans −0.2225 to −0.1575. So the open ring at each end of the sweep remains hidden, just as the uncapped tube ends were.

Callers see the same `RAPIER` contract: an immutable list of 188 faces with the same colours and alpha. That count is 6 for the grip, 30 for the rings, 6 for the pommel, 6 for the guard, 128 for the bow and 12 for the blade. `BOOK`, `SHIELD` and `SHIELD_VIEW` are untouched.

A test should pin down four things. RAPIER still has 188 faces. For every bow joint, the end vertices of segment i match the start vertices of segment i+1. The grip's highest y equals the guard's lowest y, 0.0825. The blade's lowest y lies at or below the guard's top, 0.1175. A further check that `tube` still emits eight quads whose points lie at distance r from the axis would confirm that the delegation changed nothing for straight tubes.

@@ -46,36 +46,64 @@
 		quad(out, c, B, F, G, C);
 	}
 
-	// Eight-sided tube of radius r from a to b.
+	// Eight-sided tube of radius r from a to b: a sweep through just those two points.
 	private static void tube(List<ReaperScytheShape.Face> out, Vector3f a, Vector3f b, float r, int c) {
-		// u is crossed with X instead of Y when the axis lies within about 26 degrees of vertical,
-		// so the cross product never nears zero; w = ax×u also has length r. Only the eight sides
-		// are emitted, with no end caps, and a must differ from b.
-		Vector3f ax = new Vector3f(b).sub(a).normalize(), u = new Vector3f(ax).cross(Math.abs(ax.y) < .9 ? v(0, 1, 0) : v(1, 0, 0)).normalize().mul(r), w = new Vector3f(ax).cross(u);
-		for (int i = 0; i < 8; i++) {
-			float t = i * (float) Math.PI / 4, n = t + .7853982F;
-			Vector3f ta = new Vector3f(u).mul((float) Math.cos(t)).add(new Vector3f(w).mul((float) Math.sin(t))),
-					tb = new Vector3f(u).mul((float) Math.cos(n)).add(new Vector3f(w).mul((float) Math.sin(n)));
-			quad(out, c, new Vector3f(a).add(ta), new Vector3f(b).add(ta), new Vector3f(b).add(tb), new Vector3f(a).add(tb));
+		sweep(out, List.of(a, b), r, c);
+	}
+
+	// Eight-sided tube of radius r through the points p, with one shared ring per point so that
+	// neighbouring segments meet without cracks. Each inner ring is square to the mean of its two
+	// segment directions; an end ring is square to its only segment.
+	private static void sweep(List<ReaperScytheShape.Face> out, List<Vector3f> p, float r, int c) {
+		// The first u is crossed with X instead of Y when the tangent lies within about 26 degrees
+		// of vertical, so the cross product never nears zero. Later rings carry u over from the
+		// ring before, minus its part along the new tangent, so the frame never flips; w = t×u
+		// also has length r. Only the sides are emitted, with no end caps. Consecutive points must
+		// differ, and no single joint may turn by 90 degrees or more.
+		Vector3f[][] ring = new Vector3f[p.size()][8];
+		Vector3f u = null;
+		for (int j = 0; j < p.size(); j++) {
+			Vector3f t = new Vector3f();
+			if (j > 0)
+				t.add(new Vector3f(p.get(j)).sub(p.get(j - 1)).normalize());
+			if (j < p.size() - 1)
+				t.add(new Vector3f(p.get(j + 1)).sub(p.get(j)).normalize());
+			t.normalize();
+			u = u == null ? new Vector3f(t).cross(Math.abs(t.y) < .9 ? v(0, 1, 0) : v(1, 0, 0)) : u.sub(new Vector3f(t).mul(t.dot(u)));
+			u.normalize().mul(r);
+			Vector3f w = new Vector3f(t).cross(u);
+			for (int k = 0; k < 8; k++) {
+				float a = k * (float) Math.PI / 4;
+				ring[j][k] = new Vector3f(p.get(j)).add(new Vector3f(u).mul((float) Math.cos(a))).add(new Vector3f(w).mul((float) Math.sin(a)));
+			}
 		}
+		for (int j = 0; j + 1 < p.size(); j++)
+			for (int k = 0; k < 8; k++) {
+				int n = (k + 1) % 8;
+				quad(out, c, new Vector3f(ring[j][k]), new Vector3f(ring[j + 1][k]), new Vector3f(ring[j + 1][n]), new Vector3f(ring[j][n]));
+			}
 	}
 
 	private static List<ReaperScytheShape.Face> rapier() {
 		ArrayList<ReaperScytheShape.Face> out = new ArrayList<>();
-		box(out, 0, -.04, 0, .055, .24, .055, 0x302A4A); // grip
+		box(out, 0, -.03875, 0, .055, .2425, .055, 0x302A4A); // grip, from y −0.16 up to the guard's underside at 0.0825
 		for (int i = 0; i < 5; i++)
 			box(out, 0, -.14 + i * .045, 0, .06, .009, .06, 0xC2A16B);
 		box(out, 0, -.19, 0, .085, .065, .085, 0xB89354); // pommel
 		box(out, 0, .1, 0, .31, .035, .055, 0xE0BD79); // cross guard
-		// Knuckle bow: 16 segments along x = 0.14·sin(u), y = 0.1 − 0.28u/π for u from 0 to π. It
-		// runs from the guard at y 0.1, out to x 0.14, and back to y −0.18 beside the pommel.
-		for (int i = 0; i < 16; i++) {
-			double u = i * Math.PI / 16, w = (i + 1) * Math.PI / 16;
-			tube(out, v(.14 * Math.sin(u), .1 - .28 * u / Math.PI, 0), v(.14 * Math.sin(w), .1 - .28 * w / Math.PI, 0), .014F, 0xD5AF67);
+		// Knuckle bow: one sweep through 17 points along x = 0.14·sin(u), y = 0.1 − 0.28u/π for u
+		// from 0 to π, so its 16 segments share their joint rings. It runs from the guard at y 0.1,
+		// out to x 0.14, and back to y −0.18 beside the pommel.
+		ArrayList<Vector3f> bow = new ArrayList<>();
+		for (int i = 0; i <= 16; i++) {
+			double u = i * Math.PI / 16;
+			bow.add(v(.14 * Math.sin(u), .1 - .28 * u / Math.PI, 0));
 		}
+		sweep(out, bow, .014F, 0xD5AF67);
 		// Half-width h tapers to 0 at the tip (y 1.4) and thickness is 0.38·h, so each of the
-		// three sections is four shaded quads with a diamond cross-section.
-		float[] y = { .13F, .32F, 1.22F, 1.4F }, h = { .052F, .041F, .014F, 0 };
+		// three sections is four shaded quads with a diamond cross-section. The blade starts at the
+		// guard's centre, y 0.1, so its open base sits inside the guard rather than above it.
+		float[] y = { .1F, .32F, 1.22F, 1.4F }, h = { .052F, .041F, .014F, 0 };
 		for (int i = 0; i < 3; i++) {
 			float Y0 = y[i], Y1 = y[i + 1], H0 = h[i], H1 = h[i + 1], b0 = H0 * .38F, b1 = H1 * .38F;
 			quad(out, 0xDCE9EF, v(-H0, Y0, 0), v(0, Y0, -b0), v(0, Y1, -b1), v(-H1, Y1, 0));
